The basket list always gives every group a row, even a group with no products, so the user sees a name with nothing to pick under it. Let a screen opt in to leaving such groups out, effective from the next data it supplies. By default all groups still appear.

Today setData clears items and then calls items.addAll(data), so every EmptyBasketResult it receives ends up in the list, whatever its getModelList() returns. A group whose model list is null or empty offers no product to choose, so its row is probably just a name. Nothing in setData lets a screen say that it does not want those rows.

I want this to be a choice and not a new rule. The fragment that uses this adapter creates it with the no-argument constructor, sets a listener and calls setData(lists). It should keep getting exactly the rows it gets now, so the flag starts as false and that path still runs addAll. The filter belongs in setData, because that is where the adapter's own copy is filled. Collapsing rows while binding would leave entries in items that count as rows but show nothing. Filtering in each screen would repeat a rule that concerns how groups are displayed.

Take three groups in order: A with two products, B with a null model list, C with an empty one. Now items holds A, B, C. With the option on it holds only A, and with it off it still holds all three. Groups that stay keep their relative order, and the caller's own list is only read, never trimmed. If every group is empty, items ends up empty, and a screen that turns the option on should be ready for a blank list.

Switching the option does not touch rows already loaded, since the dropped groups are not kept anywhere; it counts from the next setData, and the comment should say so. A null argument still throws with either setting, but the existing comment credits addAll alone, so its wording has to change. A test should pin down the A, B, C case with both settings, and that flipping the flag alone leaves the current rows as they are.

@@ -30,6 +30,7 @@
 public class EmptyBasketAdapter extends RecyclerView.Adapter<EmptyBasketAdapter.InnerHolder> {
     private final List<EmptyBasketResult> items = new ArrayList<>();
     private ProductClickListener listener = null;
+    private boolean hideEmptyGroups = false;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -70,12 +71,25 @@
         this.listener = listener;
     }
 
+    // When true, groups without any product get no row. Off by default. Rows already loaded stay as
+    // they are, the option counts from the next setData.
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     public void setData(List<EmptyBasketResult> data) {
         // The caller's list is copied into items, so later changes to it show only after another
-        // setData. A null argument throws in addAll. Every row is rebound, because
+        // setData. A null argument throws with either setting. Every row is rebound, because
         // notifyDataSetChanged reports no finer range.
         items.clear();
-        items.addAll(data);
+        if(hideEmptyGroups){
+            for(EmptyBasketResult result : data){
+                List<ProductDetails> modelList = result.getModelList();
+                if(modelList != null && !modelList.isEmpty()) items.add(result);
+            }
+        } else {
+            items.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
